The screen search hint closes itself on any configuration change, such as a rotation, but then never tells dismissListener. The caller waits on that callback for the user's answer and the checkbox state, so a hint dropped this way leaves it with no answer and loses the ticked choice. A hint closed by a configuration change should report its checkbox state just as a click does.

Today onConfigurationChanged calls super and then removeFromWindow(), and nothing else. The only way the outside world learns how the hint ended is dismissListener. QuickSearchAction installs its action there, and ActionClickListener invokes it with Boolean.valueOf(binding.checkBox.isChecked()) when the user clicks. A rotation, a night-mode switch or any other configuration change takes the hint off screen without that call. Whatever the caller does once the hint is answered never happens, and a ticked checkbox is thrown away with the view.

The fix belongs in onConfigurationChanged itself, because that is the only other exit this class has. I read the checked state before calling removeFromWindow(), while the views are still certainly intact. I also copy dismissListener into a local so the call does not depend on anything removal might touch. The listener is then invoked after the removal, so a caller that reacts by showing something new does not find the old hint still attached. A listener wrapped inside removeFromWindow() is another option, but that method comes from the base class and is shared with the other floating views. This behaviour belongs to the hint alone.

The field documentation says dismissListener may stay null, and in that case a click only closes the overlay. The same must hold here, so the new call is skipped when the listener is null and the hint is simply removed as before. The other edge case is a second configuration change arriving before the view is fully detached. Reporting the outcome twice would run the caller's action twice. I add a private flag that marks the hint as already closed by a configuration change and skip both the notification and the removal after the first time. I do not clear dismissListener to get this guard. ActionClickListener calls it without a null check, so clearing it could turn a late click into a crash. The field comment gains a sentence saying that a configuration change also reports the state, and the comment in onConfigurationChanged is rewritten to match.

Take a user who ticks the checkbox and rotates the device. Today the hint disappears and the listener receives nothing, so the true value is lost. With the change the hint disappears and the listener receives Boolean.TRUE exactly once. With the checkbox unticked it receives Boolean.FALSE. When no listener was set, both versions just remove the hint.

A test should build the view with a recording listener, set the checkbox, and dispatch a configuration change. It should assert one call with the checkbox's value, and still one call after a second dispatch. A separate case with dismissListener left null should assert that the change only removes the view and throws nothing.

@@ -31,9 +31,16 @@
 
     /**
      * ActionClickListener calls this with the checkbox's checked state as a Boolean; it may stay
-     * null, and then a click only closes the overlay.
+     * null, and then a click only closes the overlay. A configuration change that closes the
+     * overlay reports the checkbox state here in the same way.
      */
     public yh.k_2 dismissListener;
+
+    /**
+     * Set once a configuration change has closed the hint, so that later changes arriving before
+     * the view is detached neither remove it again nor report its outcome a second time.
+     */
+    private boolean closedByConfiguration;
 
     public SearchHintView(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, null, 0);
@@ -92,7 +99,17 @@
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Closes the hint immediately on any configuration change.
+        if (this.closedByConfiguration) {
+            return;
+        }
+        this.closedByConfiguration = true;
+        // Closes the hint immediately on any configuration change, then hands the checkbox state
+        // to dismissListener as a click would, so the caller is not left without an answer.
+        boolean checked = this.binding.checkBox.isChecked();
+        yh.k_2 listener = this.dismissListener;
         removeFromWindow();
+        if (listener != null) {
+            listener.l(Boolean.valueOf(checked));
+        }
     }
 }
